When the source is a plain input stream, PDFRangeStream only delivers the right bytes for exactly two ranges with the first starting at offset 0. A single range fails with an array index error on the first read. A third or later range returns bytes from the gap before it, and a first range that starts later returns bytes from the beginning of the source. Since signature verification reads through this class, wrong bytes matter. Any number of ascending ranges, starting anywhere, should give the bytes at their stated offsets. Ordinary two-range input must read as it does today.

The weak spot is the branch of the array read that serves an input stream. Such a source cannot seek, so before the bytes of a range can be read, everything in front of that range has to be thrown away. The present code does this in one place only, under the condition `position == range[2]`, and it computes the distance as `position - range[1]`. Both expressions are tied to an array that holds two pairs.

With the usual shape this works. Take the ranges {0,100,200,50}: the first range consumes 100 bytes of the source, then `position` reaches 200, which equals `range[2]`, and the code skips 200 - 100 = 100 bytes. The source then stands at 200 and the second range is right. That outcome has to survive unchanged, because it is probably what nearly every signed document produces.

With one pair, say {0,100}, there is no element at index 2. The comparison itself throws an ArrayIndexOutOfBoundsException on the very first read, before a byte is delivered. Nothing about a single range is unreasonable, and the exception says nothing useful to whoever passed it.

With three pairs, say {0,100,200,50,300,20}, the failure is quieter and worse. The second range ends with the source at 250. When `position` becomes 300 it no longer equals `range[2]`, so nothing is skipped and the third range delivers source bytes 250 to 269 instead of 300 to 319. The count is right and the content is wrong, so a digest over it simply comes out different.

The third case is a first range that does not start at 0. For {10,90,200,50} the absolute `position` is 10 when the first range is entered, but no skip happens there, so source bytes 0 to 89 are served as if they were 10 to 99. Oddly, the second range is then right again: the source stands at 90, the skip is 200 - 90 = 110, and that lands on 200. This tells me that the existing arithmetic already assumes a source whose next byte is offset 0, and I keep that convention.

The root cause is that the class knows where it wants to be, through `position`, but not where the input stream actually is. It reconstructs that from the range array in one special case. I want to record it instead, in a private counter `inPosition` that grows with every byte read or skipped from `in`. The gap to cross is then always `position - inPosition`, whichever range is being entered.

An alternative is to keep deriving the distance from the array, by skipping `range[i] - (range[i - 2] + range[i - 1])` whenever a range is entered. That needs its own rule for the first pair, and it has to detect entry by comparing `position` with a range start. It also goes wrong when ranges overlap, since the formula then gives a negative distance. A counter of consumed bytes needs none of these cases. Buffering the whole source into a byte array would also work, but it costs memory for a large document and gives up the point of reading a stream.

I put the work into two small private methods. `skipToPosition` loops while `inPosition` is below `position`, and `readSequential` calls it and then fills the buffer. The branch in the read keeps only the decision about what a short or empty result means, which makes the loop around it easier to follow as well.

The skipping rule itself stays as it is. `InputStream.skip` may return 0 without being at the end, so a single `read` decides whether the source is stalled or finished, and a successful one counts as one skipped byte. If the source ends inside a gap, `skipToPosition` returns false, `readSequential` returns 0 and the caller gets -1. The present code breaks out of the loop, attempts a read, gets nothing and returns -1 too, so the result is the same.

Short reads also keep their meaning. The fill loop runs until the requested count is reached or the source reports its end, a partial count is accepted, and only a count of zero becomes -1. Because `l` then holds the real count, `position += l` moves forward by exactly what was delivered, and `inPosition` has moved by the same amount.

Adjacent and overlapping ranges need a glance. For {0,100,100,50} both counters stand at 100 when the second range begins, so nothing is skipped. For {0,100,50,100} `position` only ever moves forward, so the source continues from 100 with no gap to cross. If the source throws midway through a fill, `inPosition` can end up ahead of `position`; a retry inside that range is then still misaligned, as it is now, but the next gap is measured from the bytes actually consumed. I do not try to repair the retry here.

The copy constructor deserves care. `PDFRangeStreamDataSource` returns `new PDFRangeStream(stream)`, so copies of a stream are a normal use. A copy restarts at position 0 while the underlying input stream is not rewound. I let `inPosition` start at 0 in the copy as well, rather than inheriting the count of the other stream. A copy taken from an unread stream then works as before, and so does one whose input stream the caller has reset in the meantime. Inheriting the count would leave such a reset source looking already consumed, and the gaps would not be skipped.

That convention should be written down, since nothing states it today. The constructor taking an InputStream gets a comment saying that offsets count from the next byte the stream delivers, and the comment on the copy constructor says the same about a shared one. No signature changes, so `EVerifyPDF`, which passes either a file name or an input stream together with its range bounds, compiles as it is.

A test should wrap a ByteArrayInputStream of 400 distinguishable bytes and compare the output with slices of the same array. The ranges worth pinning are {0,100}, {0,100,200,50}, {10,90,200,50} and {0,100,200,50,300,20}, read both byte by byte and in blocks larger than a range. A second source whose `skip` always returns 0 should give identical output, and one that ends at 150 should deliver the first 100 bytes of {0,100,200,50} and then -1.

@@ -2,8 +2,10 @@
  * Presents selected byte ranges of a random-access file, byte array or input stream as one
  * continuous InputStream, leaving out the bytes between ranges. The range array holds (offset,
  * length) pairs. Each read serves bytes only from the pair that holds the current position, moving
- * forward over gaps. The copy constructor lets several streams share one source while each keeps
- * its own position.
+ * forward over gaps. There may be any number of pairs in ascending order, and the first need not
+ * start at offset 0. An input stream cannot seek, so the bytes in front of each range are skipped
+ * when that range is entered. The copy constructor lets several streams share one source while
+ * each keeps its own position.
  */
 package com.valnomex.esigna.util;
 
@@ -27,6 +29,11 @@
 	 * forward.
 	 */
 	private int position = 0;
+	/**
+	 * Number of bytes this stream has taken from in so far, by reading or by skipping. It is less
+	 * than position while a gap still has to be skipped. It has no meaning for other sources.
+	 */
+	private int inPosition = 0;
 	protected static LogToolbox log =
 		LogToolbox.createLogInstance(PDFRangeStream.class.getName());
 
@@ -52,6 +59,10 @@
 		this.range = range;
 	}
 
+	/**
+	 * The offsets in range count from the byte that in delivers next, so in should stand at the
+	 * beginning of the document when the first read is made.
+	 */
 	public PDFRangeStream(InputStream in, int[] range)
 	{
 		super();
@@ -61,7 +72,8 @@
 
 	/**
 	 * Shares the source and range array with other but restarts at position 0; closing either
-	 * stream closes the shared file or input stream.
+	 * stream closes the shared file or input stream. A shared input stream is not rewound: the
+	 * offsets count from the byte it delivers when the new stream is first read.
 	 */
 	public PDFRangeStream(PDFRangeStream other)
 	{
@@ -124,38 +136,11 @@
 				}
 				else if (in != null)
 				{
-					// entering the second range: skip the gap in the sequential stream
-					if (position == range[2])
-					{
-						// With ranges {0,100,200,50} this skips 200-100 = 100 bytes; when skip
-						// makes no progress, a single read tells a stalled stream from end of
-						// input.
-						long toSkip = position - range[1];
-						while (toSkip > 0)
-						{
-							long s = in.skip(toSkip);
-							if (s <= 0)
-							{
-								if (in.read() < 0)
-									break;
-								s = 1;
-							}
-							toSkip -= s;
-						}
-					}
-					int n = 0;
-					while (n < l)
-					{
-						int r = in.read(b, off + n, l - n);
-						if (r < 0)
-							break;
-						n += r;
-					}
+					l = readSequential(b, off, l);
 					// A short read is accepted, and only a read of nothing is reported as end of
 					// stream.
-					if (n == 0)
+					if (l == 0)
 						return -1;
-					l = n;
 				}
 				position += l;
 				break;
@@ -174,4 +159,49 @@
 			in.close();
 	}
 
+	/**
+	 * Reads len bytes at position from the input stream into b, skipping any gap in front of them
+	 * first. Returns the number of bytes read, which is less than len only when the input ends
+	 * early, and 0 when nothing is left.
+	 */
+	private int readSequential(byte b[], int off, int len) throws IOException
+	{
+		if (!skipToPosition())
+			return 0;
+		int n = 0;
+		while (n < len)
+		{
+			int r = in.read(b, off + n, len - n);
+			if (r < 0)
+				break;
+			n += r;
+			inPosition += r;
+		}
+		return n;
+	}
+
+	/**
+	 * Skips the input stream forward until it stands at position. Returns false if the input ends
+	 * before that.
+	 */
+	private boolean skipToPosition() throws IOException
+	{
+		// With ranges {0,100,200,50} this skips 200-100 = 100 bytes when the second range is
+		// entered, and nothing while reading on inside a range.
+		while (inPosition < position)
+		{
+			long s = in.skip(position - inPosition);
+			if (s <= 0)
+			{
+				// When skip makes no progress, a single read tells a stalled stream from end of
+				// input.
+				if (in.read() < 0)
+					return false;
+				s = 1;
+			}
+			inPosition += s;
+		}
+		return true;
+	}
+
 }
